StockDetailView keeps two references to one and the same intraday chart, and its methods pick one or the other without any visible rule. The result is that every ordinary or lead trend packet is loaded into that chart twice within a single onTrendData call, and the method is long and deeply nested for what it does. Please make the chart known under one name throughout and have it receive each trend packet once, after the other views have been served. Real-time and field updates, and what the other views receive, must stay as they are.

The class holds two private fields of type ColligateFenshiView, fenshiChart and colligateFenshiView. In setupFenshi both are assigned from the same local, fenshiView, one directly after the other. There is no second chart. A comment beside the assignments admits as much and adds that onTrendData hands the trend data to that one view twice, so the oddity is known and written down but never resolved.

The cost shows in onTrendData. It opens with a block guarded by colligateFenshiView that sets the stock and the data for the two packet types the chart understands. It then serves the five-price view, the intraday view and the right-detail view, and closes with a second block guarded by fenshiChart that does almost the same work again. A reader who does not know about the shared assignment would naturally take these for two different charts.

Take a bound stock and a QuoteTrendPacket arriving while all the views are cached. Under the present lines the chart gets setStockInfo, then setData with the packet and the stock's code, and after the other views have been updated it gets setStockInfo and setData again with exactly the same arguments. That makes two loads for one packet. With a single block the same packet leads to one setStockInfo and one setData. A QuoteLeadTrendPacket follows the same pattern through the else branch, and its two loads also become one.

The two blocks are not quite equal, and the difference decides which one can go. In the first, setStockInfo sits inside each instanceof branch, so a packet of some other QuoteTrendAbstractPacket subclass does nothing there. In the last, setStockInfo comes before the type check and therefore runs for any packet. For such a third subclass the chart today gets its stock set once and no data. If I kept only the first block as written, that call would vanish. Keeping the last block preserves it exactly, including for a null packet, where neither instanceof matches.

Position argues for the last block as well. Today the final thing onTrendData does to the chart happens after fenshiMainView has received its trend update and has had its code and stock set again. The chart is found inside that intraday layout, so it is possible that the parent touches the chart during those calls. If it does, the later load is the one that determines what the chart ends up with. Keeping it in that place leaves the end of the method as it is now.

The price of that choice is that the chart no longer holds the new trend data while fivePriceView, fenshiMainView and rightDetailView are being updated. Each of them is passed stockInfo and quoteTrendData directly, so they probably have no need to read the chart halfway through. That is an inference from the arguments, and it still has to be checked in the updateTrend implementations before I rely on it. If one of them did depend on the chart, the single load would belong at the top instead.

I also have to consider whether loading twice is somehow intended, for example because setData accumulates points. Nothing in these lines points that way: the arguments are identical both times, and the comment presents the repetition as a consequence of the two fields being assigned the same view. If setData replaces its contents, as its name suggests, the second load is only wasted work. If it appended, the present behaviour would be a plain mistake. In both cases one load is the sensible outcome.

Of the two names I keep fenshiChart. It says what the object is, while colligateFenshiView merely repeats its type. The surviving block in onTrendData already uses it too, so the part of the method that matters most stays recognisable. Both fields are private, which means no other class can be compiled against either name, and dropping one of them needs no compatibility step.

An alternative would be to leave both fields and simply delete one block. That would stop the double load but keep the trap: the next person to add an entry point would again have to guess which field to use, and might well feed both. Pulling the type check into a shared helper called from both places would be worse still, because it would tidy the repetition while keeping it. The duplicated reference is the cause, so that is what should go.

Once colligateFenshiView is gone, onRealTimeData and onFieldsUpdate have to use fenshiChart. This is a pure change of name. The two fields are always assigned together in setupFenshi, so one is null exactly when the other is, and the null checks keep their meaning. In onRealTimeData the chart is still served first, ahead of indexDetailView, and the same holds in onFieldsUpdate. For a real-time packet with a stock bound, the chart gets one updateRealTime call before and one after.

With its first block gone, onTrendData has no reason to wrap its whole body in a stockInfo check. I turn that into an early return, which is also how onFieldsUpdate bails out before it reaches its views. With no stock bound the method does nothing today and does nothing afterwards. With one bound, every remaining statement runs one level shallower, and the type check on the chart becomes easy to follow.

One more merge looks tempting: fenshiMainView is checked twice in onTrendData, once for updateTrend and once for setCodeInfo and setStockInfo. I leave those two checks apart. The right-detail view is updated between them, and folding them together would move either that update or the reset of the intraday view's code and stock. The gain would be a couple of lines, and the order of calls on views other than the chart is something I want to leave untouched.

The comments need care as well. The note in setupFenshi about the double hand-over becomes false and goes away with the second assignment. The Javadoc on onTrendData speaks of chart views in the plural, so it has to speak of one chart, and it should state that the chart comes last and that an unknown trend subclass only gets its stock set on it. Written down, that ordering is less likely to be shuffled by accident. As for callers, StockDetailActivity calls bindStock, onRealTimeData and onRtdAutoData on this view, and none of those signatures change.

A test should put a recording chart in place and pin the call counts. A QuoteTrendPacket must give exactly one setStockInfo and one setData, with the setData after the intraday view's updateTrend; a QuoteLeadTrendPacket must do the same through its own overload. Another trend subclass must give one setStockInfo and no setData, while the five-price, intraday and right-detail views still get their update. With a null stock, no view should be touched. One real-time packet and one fields packet should each still reach the chart once.

@@ -49,7 +49,6 @@
 	private ColligateHeadView headView;
     private FenshiMainView fenshiMainView;
     private ColligateFenshiView fenshiChart;
-    private ColligateFenshiView colligateFenshiView;
     private KlineViewMain klineView;
     private KlineViewMain klineDetailView;
     ChengjiaomingxiView tickDetailView;
@@ -104,9 +103,6 @@
 			fenshiMainView.setStockInfo(stockInfo);
 			this.fenshiMainView = fenshiMainView;
 			this.fenshiChart = fenshiView;
-			// fenshiChart and colligateFenshiView are assigned the same chart view, so onTrendData
-			// hands the trend data to that one view twice.
-			this.colligateFenshiView = fenshiView;
 			this.fivePriceView = (FivePriceInfoView) fenshiMainView.findViewById(R.id.five_price_view);
 			this.indexDetailView = (ColligateDataListener) fenshiMainView.findViewById(R.id.detail_down_view);
 			this.rightDetailView = (ColligateDataListener) fenshiMainView.findViewById(R.id.detail_right_view);
@@ -161,8 +157,8 @@
 	public void onRealTimeData(QuoteRealTimePacket quoteRealTimePacket) {
 		if (stockInfo != null) {
 			//推送
-			if(colligateFenshiView != null){
-				colligateFenshiView.updateRealTime(stockInfo, quoteRealTimePacket);
+			if(fenshiChart != null){
+				fenshiChart.updateRealTime(stockInfo, quoteRealTimePacket);
 	        }
 			if(indexDetailView != null){
 				indexDetailView.onRealTimeData(stockInfo, quoteRealTimePacket);
@@ -199,51 +195,43 @@
 	}
 	
 	/**
-	 * The chart views take only QuoteTrendPacket and QuoteLeadTrendPacket. Any other trend
-	 * subclass reaches only the five-price, intraday and right-detail views. The intraday view
-	 * gets its code and stock set again after its trend update.
+	 * The chart takes data only from QuoteTrendPacket and QuoteLeadTrendPacket; for any other
+	 * trend subclass it just gets its stock set. The five-price, intraday and right-detail views
+	 * take every trend packet. The intraday view gets its code and stock set again after its
+	 * trend update, and the chart is served once, after all the other views.
 	 */
 	public void onTrendData(QuoteTrendAbstractPacket quoteTrendData) {
-		if (stockInfo != null) {
-			if(colligateFenshiView != null){
-				if(quoteTrendData instanceof QuoteTrendPacket){
-					colligateFenshiView.setStockInfo(stockInfo);
-					colligateFenshiView.setData((QuoteTrendPacket)quoteTrendData, stockInfo.getCodeInfo());
-				} else if (quoteTrendData instanceof QuoteLeadTrendPacket) {
-					colligateFenshiView.setStockInfo(stockInfo);
-					colligateFenshiView.setData(
-							(QuoteLeadTrendPacket) quoteTrendData, stockInfo.getCodeInfo());
-				}
-	        }
-			
-			if(fivePriceView != null){
-				fivePriceView.updateTrend(stockInfo, quoteTrendData);
-				fivePriceView.postInvalidate();
-			}
-			
-			if(fenshiMainView != null){
-				fenshiMainView.updateTrend(stockInfo, quoteTrendData);
-			}
-			
-			if(rightDetailView != null){
-				rightDetailView.updateTrend(stockInfo, quoteTrendData);
-			}
-			
-			if(fenshiMainView != null){
-				fenshiMainView.setCodeInfo(stockInfo.getCodeInfo());
-				fenshiMainView.setStockInfo(stockInfo);
-			}
-			
-			// 设置真实分时数据
-			if (fenshiChart != null) {
-				fenshiChart.setStockInfo(stockInfo);
-				if (quoteTrendData instanceof QuoteTrendPacket) {
-					fenshiChart.setData((QuoteTrendPacket) quoteTrendData,
-							stockInfo.getCodeInfo());
-				} else if (quoteTrendData instanceof QuoteLeadTrendPacket) {
-					fenshiChart.setData((QuoteLeadTrendPacket) quoteTrendData,
-							stockInfo.getCodeInfo());
-				}
+		if (stockInfo == null) {
+			return;
+		}
+		
+		if(fivePriceView != null){
+			fivePriceView.updateTrend(stockInfo, quoteTrendData);
+			fivePriceView.postInvalidate();
+		}
+		
+		if(fenshiMainView != null){
+			fenshiMainView.updateTrend(stockInfo, quoteTrendData);
+		}
+		
+		if(rightDetailView != null){
+			rightDetailView.updateTrend(stockInfo, quoteTrendData);
+		}
+		
+		if(fenshiMainView != null){
+			fenshiMainView.setCodeInfo(stockInfo.getCodeInfo());
+			fenshiMainView.setStockInfo(stockInfo);
+		}
+		
+		// 设置真实分时数据
+		if (fenshiChart != null) {
+			fenshiChart.setStockInfo(stockInfo);
+			if (quoteTrendData instanceof QuoteTrendPacket) {
+				fenshiChart.setData((QuoteTrendPacket) quoteTrendData,
+						stockInfo.getCodeInfo());
+			} else if (quoteTrendData instanceof QuoteLeadTrendPacket) {
+				fenshiChart.setData((QuoteLeadTrendPacket) quoteTrendData,
+						stockInfo.getCodeInfo());
 			}
 		}
 	}
@@ -282,8 +270,8 @@
 			return;
 		}
 		
-		if (colligateFenshiView != null) {
-		colligateFenshiView.updateFields(stockInfo, quoteFieldsPacket);
+		if (fenshiChart != null) {
+			fenshiChart.updateFields(stockInfo, quoteFieldsPacket);
 		} 
 		if (indexDetailView != null) {
 			indexDetailView.onFieldsData(stockInfo, quoteFieldsPacket);
